When an item gets a view type that the type strategy has no layout for, the adapter still tries to build a row from whatever id the strategy returns, such as 0 or -1. The whole list then fails as soon as that row scrolls into view. This happens easily when new kinds of items arrive from a feed before the app knows them. Adapters should be able to name a placeholder layout for such types, either when they are built or later, so unknown rows degrade gracefully. Adapters that never set one must behave exactly as today.

Today `createItemHolder` asks `multiItemTypeSupport.getLayoutId(viewType)` for a layout and passes the result straight to `ItemViewHolder.create(context, null, parent, layoutId, -1)`. Nothing checks it. A strategy written as a switch over known types usually ends in a default branch that returns 0 or -1. When an item whose type is not covered reaches `getItemViewType`, the holder is built from an id that names no resource. Inflation then probably fails with a resource-not-found error. In a feed-driven list like the news and video adapters that extend this class, one unexpected item is enough to break the screen.

What I want is an optional fallback layout at the level of this base class. It is used only when the strategy gives no usable layout for a type. The adapter already treats -1 as "no layout": the constructors pass -1 to the super constructor because layouts come from the strategy. So -1 is the natural "unset" value for the new setting. Android resource ids are always positive, so "no usable layout" can be read exactly as a returned value of zero or below.

I keep the lookup in a new protected method `resolveLayoutId(int viewType)`. It asks the strategy first and returns `fallbackLayoutId` only when the strategy's answer is `<= 0` and a fallback is set (`> 0`). In every other case it returns the strategy's value untouched. `createItemHolder` calls this method in place of the direct strategy call. A separate method also gives subclasses one place to override if they ever need a different rule, without copying the holder creation. I considered wrapping the given `MultiItemTypeSupport` in a decorating implementation instead. But that would tie this class to whatever else that interface may declare, and it would replace the field subclasses read. The small method avoids both.

The setting is reachable in two ways. One is a protected field `fallbackLayoutId`, initialised to -1 next to `multiItemTypeSupport`, so subclasses can read it the same way they read the strategy. The other is `setFallbackLayoutId`/`getFallbackLayoutId`, plus a constructor taking items, strategy and fallback id that delegates to the existing three-argument constructor and then calls the setter. That way the strategy null check still runs first. The setter rejects values that are neither -1 nor a positive id, with an `IllegalArgumentException` worded like the existing null message. Storing 0 or -5 would silently mean "unset" under the `> 0` test, and that could only confuse.

The existing constructors are not touched, and the field defaults to -1. So the two current subclasses keep the same code path: `resolveLayoutId` returns whatever their strategy returns, including a bad value, which then reaches `ItemViewHolder.create` exactly as now. No exception type or message they see changes. `getItemViewType` is also untouched. The fallback only affects which layout a holder is inflated from, not which type a position reports. That matters because RecyclerView pools holders by type, and reporting the original type keeps the unknown items grouped under their own type.

For example, take a strategy that returns 0 from `getLayoutId(7)`. Under the present lines, a row of type 7 leads to `ItemViewHolder.create(..., 0, -1)`. Under the new lines with no fallback set, the same 0 is passed. After `setFallbackLayoutId(R.layout.some_placeholder)`, `resolveLayoutId(7)` returns that placeholder id and the row inflates. A known type, say 1 mapped to a real layout, gives that layout in both versions. The `<= 0` test never triggers for a real id.

One edge case concerns binding. This class's header says subclasses bind data according to each holder's layout id. A holder built from the fallback carries the fallback's layout id, so a subclass that switches on layout ids will probably just skip it unless it adds a branch for the placeholder. That is the intended degradation, and I note it in the setter's documentation. Also, changing the fallback affects only holders created afterwards. Holders already pooled for a type keep their layout, so the setter does not force a refresh. Callers who set it late can notify the adapter themselves.

Beyond the code, the comment inside `createItemHolder` about where the holder's layout comes from has to mention the fallback, and the file header should say such a layout can be set. Otherwise both would describe only the strategy's layout.

A test should pin down four things. With no fallback, `resolveLayoutId` returns exactly what the strategy returns for both a known type and an unknown one (0 or -1). With a fallback set, an unknown type yields the fallback while a known type still yields its own layout. Setting -1 clears the fallback again. Passing 0 or any other negative value other than -1 to the setter, or to the new constructor, throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Base adapter for lists whose rows use several layouts. A MultiItemTypeSupport strategy picks a
  * type for each position and a layout for each type, and createItemHolder builds holders from that
  * layout. Subclasses then bind data according to each holder's layout id.
+ * A fallback layout can be set for view types the strategy maps to no layout (an id of zero or
+ * below), so such rows still inflate instead of failing.
  */
 package com.lordarex.libnews.adapter;
 
@@ -18,6 +20,9 @@
 
     // 多种布局类型判断
     protected MultiItemTypeSupport<T> multiItemTypeSupport;
+
+    // Layout used when the type support returns no layout (<= 0) for a view type; -1 means unset.
+    protected int fallbackLayoutId = -1;
 
     public MultiItemAdapter(Context activity, List<T> items,
                             MultiItemTypeSupport<T> multiItemTypeSupport) {
@@ -39,6 +44,30 @@
             throw new IllegalArgumentException(
                     "the mMultiItemTypeSupport can not be null.");
         }
+    }
+
+    public MultiItemAdapter(Context activity, List<T> items,
+                            MultiItemTypeSupport<T> multiItemTypeSupport,
+                            int fallbackLayoutId) {
+        this(activity, items, multiItemTypeSupport);
+        setFallbackLayoutId(fallbackLayoutId);
+    }
+
+    /**
+     * Sets the layout inflated for view types the type support maps to no layout. Pass -1 to
+     * clear it, which restores inflating whatever the support returns. Holders created before
+     * the call keep their layout; subclasses binding by layout id see the fallback's id.
+     */
+    public void setFallbackLayoutId(int fallbackLayoutId) {
+        if (fallbackLayoutId <= 0 && fallbackLayoutId != -1) {
+            throw new IllegalArgumentException(
+                    "the fallbackLayoutId must be a layout id or -1.");
+        }
+        this.fallbackLayoutId = fallbackLayoutId;
+    }
+
+    public int getFallbackLayoutId() {
+        return fallbackLayoutId;
     }
 
     @Override
@@ -63,9 +92,9 @@
         if (multiItemTypeSupport == null) {
             return super.createItemHolder(parent, viewType);
         }
-        int layoutId = multiItemTypeSupport.getLayoutId(viewType);
-        // The holder is built from the type's layout, and onViewHolderCreated runs afterwards as a
-        // hook for subclasses.
+        int layoutId = resolveLayoutId(viewType);
+        // The holder is built from the type's layout (or the fallback one), and onViewHolderCreated
+        // runs afterwards as a hook for subclasses.
         ItemViewHolder holder = ItemViewHolder.create(context, null, parent,
                 layoutId, -1);
 
@@ -74,4 +103,16 @@
         return holder;
     }
 
+    /**
+     * Returns the layout for a view type: the one the type support gives, or the fallback layout
+     * when the support gives no layout (zero or below) and a fallback is set.
+     */
+    protected int resolveLayoutId(int viewType) {
+        int layoutId = multiItemTypeSupport.getLayoutId(viewType);
+        if (layoutId <= 0 && fallbackLayoutId > 0) {
+            return fallbackLayoutId;
+        }
+        return layoutId;
+    }
+
 }
